When a list response is built for the first or last page, the missing previous or next token is still written into the list meta data as an entry with a null value. A missing limit, by contrast, is simply left out. As a result, a first page probably serialises with a `prevOffset` key and a last page with a `nextOffset` key, and a client that checks for the key may think another page exists. A token that was never supplied should not appear in the meta data, while clearing a token that was set before should still work.

ListMetaData is a thin typed view over the key/value store it inherits from MetaData. Each paging token has a getter that reads a fixed key through `this.get` and a setter that writes it through `this.put`. The numeric fields go through `getInt` and `putInt`, with preconditions on the values. The four-argument constructor simply calls the setters.

The inconsistency is in that constructor. For `limit` it checks `null != limit` before calling `setLimit`, so a caller who has no limit gets no `limit` entry at all. For the three tokens it calls `setOffset`, `setPrevOffset` and `setNextOffset` unconditionally. Those setters pass their argument straight to `this.put`. A null token therefore becomes a stored key with a null value instead of an absent key. The store is most likely map-backed, given the get/put pair, so the entry really exists and a JSON writer would probably render it as an explicit null.

That matters because of how paging tokens are meant to be read. On the first page there is no previous page, and on the last page there is no next page. Those are exactly the cases where a builder calls the constructor with null. Take `new ListMetaData("t2", null, null, 20)`. Today it stores four entries: `offset` = "t2", `prevOffset` = null, `nextOffset` = null, and `limit` = 20. After the fix it stores two: `offset` = "t2" and `limit` = 20. The default constructor followed by `setNextOffset(null)` creates a `nextOffset` entry today and creates nothing afterwards. A consumer that decides "is there a next page" by the presence of the key gets the wrong answer today and the right one afterwards. A consumer that reads `getNextOffset()` sees null both ways, assuming `get` returns null for a missing key, which is probably the case.

The obvious fix, suggested by the limit branch, is to add the same null checks in the constructor around the three token setters. That handles the fresh object, but it leaves the public setters writing null entries whenever someone calls them directly with null. A builder that starts from the default constructor and sets tokens one by one would still produce the bad output. The setters are the single point every path goes through, so that is where the rule belongs.

Having the setters skip null outright is not right either. Someone who first calls `setNextOffset("t3")` and later learns there is no next page calls `setNextOffset(null)`. If null were ignored, the stale "t3" would survive and `getNextOffset()` would keep returning it. That is a worse bug than the one being fixed. Removing the key would be ideal, but the file only ever writes through `put` and `putInt`, and I don't want to lean on a removal method of the parent type that this class has never called.

So I'll route all three token setters through one private helper, `putToken(key, token)`. It writes when the token is non-null, or when the key already holds a non-null value. In the second case it writes the null exactly as today, so the old token is cleared and the getter returns null. In every other case of a null token it does nothing, so no entry appears for a page that never existed. The condition only reads through `this.get(key)`, the same call the getters already make with literal keys, and writes through the same `this.put`.

One consequence is worth stating honestly. After a set-then-clear sequence, a null-valued entry can still remain, because the helper overwrites rather than removes. That is unchanged from today and limited to an explicit clear. The case that comes up on every first and last page, never having had the token, is the one that gets fixed. The javadoc on the helper and the setters should say precisely this, without promising more.

`offset` goes through the same helper. The current-page token is normally present, but a caller building the first page may pass null for it as well. Treating the three tokens differently would just move the inconsistency. The limit and size handling stays exactly as it is: the constructor still skips a null limit, `setLimit` still requires at least 1, and `setSize` still requires at least 0.

Several comments become incomplete or misleading with this behaviour, so they need updating. The constructor's `@param` lines should say that a null token means the page does not exist and is left out. The `limit` parameter should say null leaves it out, which is what the code already does. The `@param` of each token setter should say what null does: nothing if unset, clear if set. The `@return` of `getPrevOffset` and `getNextOffset` should mention null for the first and last page, since those are the getters whose null result now carries meaning.

Public signatures do not change. `setListMetaData(ListMetaData)` and `getListMetaData()` in the interface that exposes this type keep compiling and returning the same object type. The getters return what they did before for every sequence of calls, assuming `get` returns null for a missing key, which is probably true. The only observable difference is the absence of null-valued token entries that were never set. That difference is the intent.

A test should pin down several things. The four-argument constructor with null previous and next tokens should leave those keys out of the underlying store, while `offset` and `limit` are present with their values. A default-constructed instance given `setPrevOffset(null)` should hold no `prevOffset` key. Setting a token and then setting it to null should make the getter return null, never the old value. Setting a token twice with different non-null values should return the second one. Passing a null limit should still leave `getLimit()` at its default of 0. Passing a limit of 0 to the constructor should still throw from the existing precondition.

I'll place the helper right after `setNextOffset`, next to the last token setter and before the numeric accessors. It is private, so nothing outside the class can depend on its name. It also does not clash with the get/put pair callers use.

@@ -18,10 +18,14 @@
 	/**
 	 * Constructor to initialize instance.
 	 * 
-	 * @param offset token to current page
-	 * @param prevOffset token to previous page
-	 * @param nextOffset token to next page
-	 * @param limit   number of resources to display on page
+	 * @param offset token to current page, or {@code null} if there is
+	 *        none; a {@code null} token is left out of the meta data
+	 * @param prevOffset token to previous page, or {@code null} on the
+	 *        first page; a {@code null} token is left out of the meta data
+	 * @param nextOffset token to next page, or {@code null} on the last
+	 *        page; a {@code null} token is left out of the meta data
+	 * @param limit   number of resources to display on page, or
+	 *        {@code null} to leave it out of the meta data
 	 */
 	public ListMetaData(String offset,
 			String prevOffset,
@@ -49,16 +53,17 @@
 	/**
 	 * Sets the token to the current data set.
 	 * 
-	 * @param offset offset
+	 * @param offset offset, or {@code null} if there is none; a
+	 *        {@code null} adds no entry, but clears a token set before
 	 */
 	public void setOffset(String offset){
-		this.put("offset", offset);
+		this.putToken("offset", offset);
 	}
 	
 	/**
 	 * Gets the token to the previous data set.
 	 * 
-	 * @return prevOffset
+	 * @return prevOffset, or {@code null} if there is no previous page
 	 */
 	public String getPrevOffset(){
 		return this.get("prevOffset");
@@ -67,16 +72,17 @@
 	/**
 	 * Sets the token to the previous data set.
 	 * 
-	 * @param prevOffset prevOffset
+	 * @param prevOffset prevOffset, or {@code null} on the first page; a
+	 *        {@code null} adds no entry, but clears a token set before
 	 */
 	public void setPrevOffset(String prevOffset){
-		this.put("prevOffset", prevOffset);
+		this.putToken("prevOffset", prevOffset);
 	}
 	
 	/**
 	 * Gets the token to the next data set.
 	 * 
-	 * @return nextOffset
+	 * @return nextOffset, or {@code null} if there is no next page
 	 */
 	public String getNextOffset(){
 		return this.get("nextOffset");
@@ -85,10 +91,27 @@
 	/**
 	 * Sets the token to the next data set.
 	 * 
-	 * @param nextOffset
+	 * @param nextOffset nextOffset, or {@code null} on the last page; a
+	 *        {@code null} adds no entry, but clears a token set before
 	 */
 	public void setNextOffset(String nextOffset){
-		this.put("nextOffset", nextOffset);
+		this.putToken("nextOffset", nextOffset);
+	}
+	
+	/**
+	 * Stores a paging token under the given key.
+	 * 
+	 * A {@code null} token is only written when the key already holds a
+	 * token, so that the earlier token is cleared; a page that was never
+	 * given a token does not show up as an entry of its own.
+	 * 
+	 * @param key   meta data key of the token
+	 * @param token token to store, or {@code null} if there is no such page
+	 */
+	private void putToken(String key, String token){
+		if (null != token || null != this.get(key)){
+			this.put(key, token);
+		}
 	}
 	
 	/**
